On the screen that confirms the current email, the mailed code can only be checked by the same instance of the screen that requested it. People normally leave the app to read that mail. If the screen is recreated meanwhile, or they back out and open it again, the correct code is checked with an empty token and they probably have to request another one. A code already sent to the shown address should stay usable when the user returns, until it has passed the check. It must never be applied to a different address.

The check needs two things: the digits the user types and the token that came back with the send. The digits arrive by mail and the token lives in codeResult, a plain field of the activity. It is null in every new instance, and only a successful send reply fills it. When the next button is pressed with codeResult still null, the second argument of verifyMailCode is an empty string.

That is a poor match for how this screen is used. Its purpose is to make someone go and open their mailbox, which on a phone usually means switching to another app. While this app is in the background, Android is free to destroy the activity or the whole process, and a configuration change can recreate it as well. The user returns to a screen that looks ready for the code, types the right digits, and the token that belongs to them is gone.

Take a concrete case. The send for address A returns token T1, the screen is recreated, and the user types 4821. Under the present lines the new instance has a null codeResult, so the call is made with 4821 and an empty string. The server probably refuses that pair, and the user sees its message although the code was right. With the token remembered, the same press sends 4821 and T1, which is what the first instance would have sent.

The obvious tool is the saved instance state, and I consider it first. It covers a token that is already there when the state is saved, but it misses a likely sequence: the user taps fetch and switches to the mail app at once, so the reply arrives after the state has been captured. It also loses everything when the user presses back and opens the screen again from SetupEmailActivity2, which starts it with a fresh intent.

So I write the token down at the moment the send reply succeeds, in the activity's own preferences file obtained with getPreferences. That file is private to the app and separate from the one behind the prefs field, so no key there can collide with mine. The write happens when the information arrives, whatever state the screen is in by then.

A token on its own is not enough to store. The header comment says the code goes to the shown "Ename" address, and a later visit can show another one. I therefore keep the address beside the token and compare it with the shown address on reading. If T1 is stored for address A and the screen now shows address B, the lookup gives an empty string, which is exactly what a press without a send passes today.

I keep codeResult rather than replacing it with the stored value. As long as the instance has its own Code, verification uses codeResult.token as it does now, and the stored token is only consulted where the empty string stands today. The ordinary path of fetching, typing and pressing next in one sitting therefore passes the same arguments as before. The field's comment, which promises an empty token until a send succeeds, has to be corrected, and so does the header.

The lookup happens when next is pressed, not once when the screen is built. If the screen is recreated while a send is still in flight, the reply probably reaches the old instance, because that instance registered itself as the listener. Reading at press time lets the new instance find a token that was stored after it was created.

There are a few edges around the send reply. A failed send only shows the server's message today and leaves codeResult as it was, so I leave the stored pair alone there too; the earlier code may still be good. A reply with status 200 but no Code sets codeResult to null today, and the next check then goes out with an empty token. To preserve that, a null Code clears the stored pair, otherwise an older token would come back through the fallback. A second successful send simply overwrites the first.

Once a check passes, the token has done its job, so I drop it before NewEmailActivity is started. A rejected check keeps it, since a mistyped digit should not cost the user the code. I add no expiry of my own. Nothing here says how long a code is valid, and the server already judges that; an outdated token gets refused with a message, much as an empty one probably does. Guessing a limit could only throw away codes that still work.

I leave the resend wait out of this. The header describes the ticks being drawn on the fetch button, and a recreated screen probably offers that button again straight away. Carrying the wait over would need the length of the countdown, which belongs to the thread and not to this activity. The need here is only that a code already in the mailbox can be used, and that does not depend on the button.

Tests should fix the arguments that verifyMailCode receives. With T1 stored for address A, a new instance showing A must pass T1, and one showing B must pass an empty string. An instance that has received its own Code must pass that token. After a passed check, a new instance showing A must be back to the empty string, while after a rejected one it must still pass T1. A successful reply without a Code, following an earlier good send, must also lead to an empty token. It is worth trying by hand with the system set to destroy activities in the background, since that is the situation this is meant for.

@@ -1,8 +1,10 @@
 /*
  * Confirms the current email before it is changed. The fetch button sends a code to the shown
  * "Ename" address and starts UpdateEmailCountdownThread, whose ticks UpdateEmailHandler draws on
- * that button. A successful send keeps the returned Code, and the next button checks the typed
- * code with its token. On a passed check, NewEmailActivity starts with
+ * that button. A successful send keeps the returned Code and also stores its token with the
+ * address, so the next button can still check the typed code after this screen was recreated or
+ * reopened, for instance because the user was away reading the mail. On a passed check, the
+ * stored token is dropped and NewEmailActivity starts with
  * FLAG_ACTIVITY_FORWARD_RESULT and this screen finishes, so that screen's result reaches whoever
  * started this one.
  */
@@ -30,6 +32,13 @@
 
 public class UpdateEmailActivity extends BaseActivity {
 	
+	/**
+	 * Keys in this activity's own preferences file. The address is stored beside the token
+	 * because a token only fits the address its code was sent to.
+	 */
+	private static final String KEY_SENT_EMAIL = "sent_code_email";
+	private static final String KEY_SENT_TOKEN = "sent_code_token";
+	
 	
 	private Button nextButton;
 	Button sendCodeButton;
@@ -43,7 +52,8 @@
 	private SharedPreferences prefs;
 	
 	/**
-	 * Null until a send succeeds, in which case verification sends an empty token.
+	 * Null until a send succeeds in this instance of the screen. While it is null, verification
+	 * uses the stored token, or an empty one if none is stored for the shown address.
 	 */
 	private Code codeResult=null;
 	
@@ -75,12 +85,14 @@
 		if(url.contains("PersonCenter/SetmailApi/getmailcode/alt/json")){
 			if (sendCodeApi.response.status.code == 200) {
 				codeResult = sendCodeApi.response.data;
+				rememberSentCode(codeResult);
 				showToast("验证码发送成功，请注意查收");
 			}else{
 				showToast(sendCodeApi.response.status.message);
 			}
 		}else if(url.contains("PersonCenter/SetmailApi/checkmailcode/alt/json")){
 			if (codeCheckApi.response.status.code == 200) {
+				forgetSentCode();
 				intent = new Intent(UpdateEmailActivity.this, NewEmailActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 				startActivity(intent);
@@ -106,7 +118,8 @@
 			case R.id.update_btn_next_step:
 				if (isCodeFilled()) {
 					showLoading("");
-					codeCheckApi.verifyMailCode(codeInput.getText().toString(), codeResult == null ? "" : codeResult.token);
+					String token = codeResult == null ? getRememberedToken() : codeResult.token;
+					codeCheckApi.verifyMailCode(codeInput.getText().toString(), token);
 				}
 				break;
 		default:
@@ -131,6 +144,45 @@
 		codeCheckApi.addResponseListener(this);
 	}
 	
+	/**
+	 * Stores the token of the code just sent, together with the address it went to. Without a
+	 * Code there is nothing to check against, so an older token is dropped as well.
+	 */
+	private void rememberSentCode(Code code) {
+		if (code == null) {
+			forgetSentCode();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_SENT_EMAIL, currentEmailText.getText().toString());
+		editor.putString(KEY_SENT_TOKEN, code.token);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the stored token if its code was sent to the shown address, otherwise an empty
+	 * string. Read on every check, because the reply to a send may arrive after this screen
+	 * was recreated.
+	 */
+	private String getRememberedToken() {
+		SharedPreferences sentCode = getPreferences(MODE_PRIVATE);
+		String shownEmail = currentEmailText.getText().toString();
+		if (!shownEmail.equals(sentCode.getString(KEY_SENT_EMAIL, null))) {
+			return "";
+		}
+		return sentCode.getString(KEY_SENT_TOKEN, "");
+	}
+	
+	/**
+	 * Drops the stored token and its address.
+	 */
+	private void forgetSentCode() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_SENT_EMAIL);
+		editor.remove(KEY_SENT_TOKEN);
+		editor.apply();
+	}
+	
 	protected void initViews(){
 		sendCodeButton = (Button) findViewById(R.id.update_btn_fetch);
 		nextButton = (Button) findViewById(R.id.update_btn_next_step);
